When a second screen binds its permission launcher before the first screen has unbound its own, a location permission request still open on the first launcher is never released. The waiting caller stays suspended, and every later caller joins the same dead request, so no new dialog appears. Unbinding a launcher should wake, with null, exactly the callers whose request was launched through it, even if another launcher has since been bound. It should leave alone a request that belongs to another launcher. This should also hold when a launcher is unbound just as a request starts.

`GeofencePermissionCoordinator` keeps one current `launcher` and one `pendingRequest`, but nothing records which launcher the pending request was started with. `unbind` treats the two as belonging together: it completes the request with null only if the launcher passed in is still the current one. That assumption fails as soon as a second launcher is bound while a request is open. `MainActivity` calls both `bind` and `unbind`, and a new activity instance can probably be created before the old one is destroyed, so this order is realistic.

Take launchers A and B. A caller starts a request through A, B is bound, and then A is unbound. At present `this.launcher === launcher` compares B with A, gives false, and the whole body is skipped, so the `CompletableDeferred` stays incomplete. The next caller finds `currentRequest` non-null and not completed, sets `shouldLaunch` to false and waits on it too. B never launches anything, so nothing is likely to call `onPermissionsResult`, and the callers stay suspended until B itself is unbound. With ownership recorded, unbinding A finds that the pending request's launcher is A, clears it and completes it with null. The next caller then starts a fresh request through B.

The reverse order is wrong as well. If the request was launched through A and B is unbound while A still exists, the current code completes A's request with null, although the user can still answer A's dialog. Comparing the request's own launcher leaves that request open, and B is only removed as the current launcher.

I want to store the launcher beside the deferred in a small private `PendingRequest` class. A simpler idea would be to have `bind` complete any open request with null whenever the launcher changes. That would avoid the hang, but it would abandon a dialog that may still be on screen and whose answer can still arrive. Tying the request to its launcher lets it live exactly as long as something can answer it.

The locking needs attention too. `pendingRequest` is guarded by a coroutine `Mutex` inside `requestPermissions`, yet `unbind` and `onPermissionsResult` touch it without any lock, because they are not suspend functions. Also, `activeLauncher` is read before the mutex is taken. If A is unbound in that gap, `unbind` sees no pending request, and the caller then registers one for a launcher that is already gone. The launch would probably throw, where null is the intended answer. The critical sections contain no suspension, so an ordinary monitor with `synchronized` can cover all three functions, and the launcher can be read in the same section that registers the request.

A smaller gap remains between leaving that section and calling `launch`, since I do not want to launch while holding the lock. If `unbind` runs there, it has already completed the deferred with null. Should `launch` then throw, `completeExceptionally` has no effect on a completed deferred, so the caller still receives null. A launch failure without an unbind still reaches the waiting callers as an exception. Deferreds are also completed outside the lock, after the field has been cleared.

Sharing stays as it is: while a request is open, new callers join it, even if a different launcher is now current, and a caller arriving when no launcher is bound still gets null. The cleanup after `await` keeps its condition, so a cancelled caller does not discard a request that others are waiting for. `onPermissionsResult` receives only the grants and cannot tell which launcher produced them, so it goes on answering whatever request is pending. Its signature has to stay, because `MainActivity` calls it with the grants alone.

Tests can use two fake launchers. The first case should open a request through A, bind B, unbind A, and check that the caller gets null and that the next request launches through B. The second should unbind B while A's request is open and check that the caller is still waiting until a result arrives. A third should keep the existing guarantee that two concurrent callers cause a single launch.

@@ -7,8 +7,6 @@
 import com.garlalin.agent.android.tools.hasBackgroundLocationPermission
 import com.garlalin.agent.android.tools.hasForegroundLocationPermission
 import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 /**
  * Asks for foreground location first and, once that is held, for background location (Android
@@ -21,8 +19,13 @@
     @Volatile
     private var launcher: ActivityResultLauncher<Array<String>>? = null
 
-    private val mutex = Mutex()
-    private var pendingRequest: CompletableDeferred<Map<String, Boolean>?>? = null
+    /** An open request together with the launcher it was started with. */
+    private class PendingRequest(val launcher: ActivityResultLauncher<Array<String>>) {
+        val answer = CompletableDeferred<Map<String, Boolean>?>()
+    }
+
+    private val lock = Any()
+    private var pendingRequest: PendingRequest? = null
 
     fun bind(context: Context, launcher: ActivityResultLauncher<Array<String>>) {
         appContext = context.applicationContext
@@ -30,17 +33,22 @@
     }
 
     fun unbind(launcher: ActivityResultLauncher<Array<String>>) {
-        if (this.launcher === launcher) {
-            this.launcher = null
-            // Completing with null wakes every waiting caller once the launcher is gone.
-            pendingRequest?.complete(null)
-            pendingRequest = null
+        val abandoned = synchronized(lock) {
+            if (this.launcher === launcher) {
+                this.launcher = null
+            }
+            // The request may belong to this launcher even if another one has been bound since.
+            pendingRequest?.takeIf { it.launcher === launcher }?.also { pendingRequest = null }
         }
+        // Completing with null wakes every caller waiting on the launcher that is gone.
+        abandoned?.answer?.complete(null)
     }
 
     fun onPermissionsResult(grants: Map<String, Boolean>) {
-        pendingRequest?.complete(grants)
-        pendingRequest = null
+        val answered = synchronized(lock) {
+            pendingRequest.also { pendingRequest = null }
+        }
+        answered?.answer?.complete(grants)
     }
 
     override suspend fun requestPermissions(): GeofencePermissionStatus? {
@@ -52,36 +60,32 @@
             !current.backgroundGranted -> arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
             else -> return current
         }
-        val activeLauncher = launcher ?: return null
-        val deferred: CompletableDeferred<Map<String, Boolean>?>
-        val shouldLaunch: Boolean
+        var shouldLaunch = false
 
         // Callers arriving while a request is still open share it instead of launching again.
-        mutex.withLock {
-            val currentRequest = pendingRequest
-            if (currentRequest != null && !currentRequest.isCompleted) {
-                deferred = currentRequest
-                shouldLaunch = false
-            } else {
-                deferred = CompletableDeferred()
-                pendingRequest = deferred
-                shouldLaunch = true
-            }
+        val request = synchronized(lock) {
+            val activeLauncher = launcher ?: return null
+            pendingRequest?.takeIf { !it.answer.isCompleted }
+                ?: PendingRequest(activeLauncher).also {
+                    pendingRequest = it
+                    shouldLaunch = true
+                }
         }
 
         if (shouldLaunch) {
             try {
-                activeLauncher.launch(permissions)
+                request.launcher.launch(permissions)
             } catch (throwable: Throwable) {
-                deferred.completeExceptionally(throwable)
+                // Has no effect when unbind has already completed the request with null.
+                request.answer.completeExceptionally(throwable)
             }
         }
 
         val result = try {
-            deferred.await()
+            request.answer.await()
         } finally {
-            mutex.withLock {
-                if (pendingRequest === deferred && deferred.isCompleted) {
+            synchronized(lock) {
+                if (pendingRequest === request && request.answer.isCompleted) {
                     pendingRequest = null
                 }
             }
